Once a viewer has changed their username here, the displayed username is stuck on that value: username events that arrive afterwards, for example after a change on another device, never show. A successful change made before the first username event also stays hidden until an event arrives. usernameStateFlow should reflect the latest known username, whether it comes from a successful update or from the event stream, and should show a successful update straight away. A late event that only repeats the username just replaced must not undo the update on screen.

The username comes from two places: events from the data source, held in usernameEventStateFlow, and the result of a successful updateUsername call, held in _usernameStateFlow. The output combines the two with editedUsername ?: eventUsername.username. That expression gives the edited value a fixed priority over the event value. The comment on _usernameStateFlow also says that nothing sets it back to null, so the first successful update permanently decides the output until another update succeeds.

There is a second effect in the same expression. combine emits only after each of its inputs has emitted, and the event input goes through filterNotNull, so it emits nothing until the first real event. An update that succeeds before that moment is stored but not shown, and the comment in the Success branch says exactly this. The caller gets UpdateUsernameResult.Success while usernameStateFlow still holds null.

Both problems have one cause: the two sources are kept side by side and ranked, with no record of which one changed last. What I want is order of arrival. The simplest form is a single state that both sources write to, so that the most recent change is the one that shows. With one state there is nothing to combine, and an update no longer has to wait for an event.

I consider a smaller fix first, namely setting _usernameStateFlow back to null whenever an event arrives. It keeps two holders that have to be cleared in the right order, and it leaves the wait for the first event in place. Clearing on every event also lets through the one kind of event that the present priority guards against: a late one that still carries the name the viewer has just replaced. I do not want to lose that protection while removing the rest of the priority.

So the state needs slightly more than a string. I keep the username to show together with a set of usernames that updates have replaced since the last accepted event. An event whose username is in that set is skipped. Any other event is accepted, and the set is emptied, because the stream has then evidently moved past the old names. An event that repeats the name already on screen takes the second path too: the display does not change, but the set is cleared, so a later return to the old name is accepted.

A set is better than a single remembered name because updates can follow each other quickly. Suppose the shown name is "ana" and the viewer changes it to "bea" and then to "cleo" before any event arrives. The set then holds "ana" and "bea", so late events for either are skipped, and an event for "cleo" clears the set. When an update sets a name that is itself in the set, that name has to be taken out. Otherwise the event that confirms the current name would be skipped and the set would never be cleared by it.

Take the event "ana", a successful update to "bea", then an event "cleo" caused by another device. Under the present lines the output goes from "ana" to "bea" and stays there, because editedUsername is not null. Under the new lines the update gives the username "bea" with "ana" in the set, and "cleo" is not in the set, so the output becomes "cleo". If a delayed "ana" arrives in place of "cleo", it is in the set and the output stays "bea", as it does today.

Now take an update to "bea" with no event so far. Today the output remains null until some event arrives, and then it becomes "bea". With a single state, a collector of usernameStateFlow gets "bea" as soon as the result is applied. The set then holds only null, since no name was known before. If the first event afterwards says "ana", it is accepted, because nothing tells me whether "ana" is older or newer than the update. That differs from today, where "bea" would win. I accept it, since the data source probably also sends an event for the update itself, and that event would correct the display.

The events should be applied inside the collector rather than read back from a state flow. A StateFlow drops consecutive equal values and may skip intermediate ones for a slow collector, and either could hide the event that clears the set. Collecting with onEach and launchIn on uiScope from an init block keeps the eager start, so events that arrive before anyone reads the output are still retained. The state property has to be initialised before that block. I keep filterNotNull on the events, so a null emission still counts as no event.

Events are applied on the main thread, while updateUsername continues on whatever dispatcher its caller uses. Each new state depends on the previous one, so a plain read followed by a write could lose a change. MutableStateFlow.update repeats the calculation if the value changes in between, which is enough here and needs no lock. The functions that derive the next state have no side effects, so repeating them is harmless.

The public output remains a StateFlow<String?> shared lazily on uiScope, so cancelling the scope in destroy still freezes it and also ends the event collection. Several comments describe the old priority or speak of two shared state flows, and they have to change along with the behaviour. One assumption remains to be checked, namely that the data source echoes a client's own update as an event. If it does not, a change back to exactly the replaced name from elsewhere stays hidden until an event with a different name arrives. That is still narrower than today, when every later event is hidden.

Tests should replace Dispatchers.Main with a test dispatcher and collect usernameStateFlow, because its sharing starts only with the first collector. They should pin down that a different name in an event replaces an updated one, that an update shows before any event, and that a late event with the replaced name is skipped. Another case should send "ana", update to "bea", then send "bea" and "ana", and expect "ana" at the end, which proves that the set is cleared. Two quick updates followed by events for the older names should leave the newest one showing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current username for one livestream as a StateFlow and sends username changes to the
- * data source. Username events from the data source are gathered into a state flow on a
- * main-thread scope. A value stored after a successful update takes precedence over those events
- * in the combined output. updateUsername turns each data-source result into a domain result and
- * logs it. destroy cancels the scope, which stops both shared collections.
+ * data source. Username events and successful updates are applied to one state in the order in
+ * which they arrive, so the latest change is shown. Events that only repeat a username replaced by
+ * an update are skipped until the event stream catches up. updateUsername turns each data-source
+ * result into a domain result and logs it. destroy cancels the scope, which stops the event
+ * collection and the sharing of usernameStateFlow.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live.widget.username.data
 
@@ -20,9 +21,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 internal class UsernameRepositoryImpl(
     private val livestreamId: String,
@@ -31,35 +35,31 @@
 ) : UsernameRepository {
 
     /**
-     * SupervisorJob stops one failing child from cancelling the other sharing coroutine, and
+     * SupervisorJob stops one failing child from cancelling the other collecting coroutine, and
      * Dispatchers.Main runs collection on the main thread.
      */
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Eagerly starts collecting at construction, so events that arrive before anyone reads
-     * usernameStateFlow are kept; the value is null until the first event.
+     * Written by the event collection on the main thread and by updateUsername on its caller's
+     * dispatcher, so every change goes through the atomic update function.
      */
-    private val usernameEventStateFlow = livestreamUsernameDataSource
-        .usernameEventFlow
-        .stateIn(
-            scope = uiScope,
-            started = SharingStarted.Eagerly,
-            initialValue = null
-        )
+    private val _usernameState = MutableStateFlow(UsernameState())
 
-    /**
-     * Holds the username confirmed by the last successful update. Nothing sets it back to null, so
-     * once it is set, later events no longer change the combined output.
-     */
-    private val _usernameStateFlow: MutableStateFlow<String?> = MutableStateFlow(null)
+    init {
+        // Starts at construction, so events that arrive before anyone reads usernameStateFlow are
+        // kept.
+        livestreamUsernameDataSource
+            .usernameEventFlow
+            .filterNotNull()
+            .onEach { event: LivestreamUsername ->
+                _usernameState.update { state -> state.afterEvent(event.username) }
+            }
+            .launchIn(uiScope)
+    }
 
-    // A locally updated username takes precedence over the one from the event stream
-    override val usernameStateFlow: StateFlow<String?> = combine(
-        _usernameStateFlow,
-        usernameEventStateFlow.filterNotNull()
-    ) { editedUsername: String?, eventUsername: LivestreamUsername ->
-        editedUsername ?: eventUsername.username
+    override val usernameStateFlow: StateFlow<String?> = _usernameState.map { state ->
+        state.username
     }.stateIn(
         scope = uiScope,
         started = SharingStarted.Lazily,
@@ -67,8 +67,8 @@
     )
 
     /**
-     * After cancellation neither state flow updates again, and the scope is never recreated, so
-     * the instance cannot be reused.
+     * After cancellation no event is applied and usernameStateFlow stops updating. The scope is
+     * never recreated, so the instance cannot be reused.
      */
     override fun destroy() {
         uiScope.cancel()
@@ -81,10 +81,9 @@
                 logger.v(
                     "$livestreamId - Username updated - ${updateresult.newUsername}"
                 )
-                // combine waits for the first non-null event. If this runs before any event,
-                // usernameStateFlow stays null until an event arrives, and then it shows this
-                // value.
-                _usernameStateFlow.value = updateresult.newUsername
+                // Does not wait for an event. A later event with a different username can still
+                // replace this value.
+                _usernameState.update { state -> state.afterUpdate(updateresult.newUsername) }
                 return UpdateUsernameResult.Success
             }
 
@@ -108,3 +107,22 @@
         }
     }
 }
+
+/**
+ * The username to show, and the usernames that updates have replaced since the last accepted
+ * event. Late events may still carry one of those.
+ */
+private data class UsernameState(
+    val username: String? = null,
+    val supersededUsernames: Set<String?> = emptySet()
+) {
+
+    // Any username that is not superseded means that the event stream has caught up.
+    fun afterEvent(eventUsername: String?): UsernameState =
+        if (eventUsername in supersededUsernames) this else UsernameState(eventUsername)
+
+    fun afterUpdate(updatedUsername: String?): UsernameState = UsernameState(
+        username = updatedUsername,
+        supersededUsernames = supersededUsernames + username - updatedUsername
+    )
+}
